When a state or error value has no report code of its own, the hotfix report goes out with result -1 and nothing else. Two different unknown failures look identical, and several kinds of load event share the same command, so a -1 cannot be traced to its source. Reports for unknown values should keep result -1 but say in the detail which kind of value it was and what the raw value was. Unknown load exceptions should keep their stack trace and state the error code as well. Known values must report exactly what they do now.

Six public entry points here do the same thing with different numbers. Each starts with commID at -1, runs a switch over an incoming state or error value, and passes the result to reportLoad or reportApply with a null detail. A seventh, reportLoadException, also starts at -1 but chooses its code partly from the exception message and can send a stack trace.

The weakness is what happens when no case matches. commID keeps its initial -1, the detail is null, and the value that caused it is gone from the report. That is the one situation where the raw value matters most, because nobody planned for it. A new error number from the hotfix library would arrive as an anonymous -1, with no hint about which number should be given a code.

It is worse than losing a number, because the -1 is shared. reportLoadFailure, reportDownloadState, reportPatchCheckState and reportLoadException all go through reportLoad, so an unknown load failure and an unknown download state reach it with the same result and the same null detail. On the apply side, reportDelayedPatchError, reportRecoverState and reportPackageCheckFailed share reportApply in the same way. The detail therefore has to name the kind of value as well as its number.

Take reportLoadFailure with -5. Today it gives 353 with a null detail, and it should go on doing so. With -10, which has no case, today gives -1 and null. Afterwards it gives -1 and the text "unmapped load failure = -10". A download state of 0 likewise moves from -1 with null to -1 with "unmapped download state = 0", so the two are no longer interchangeable.

I keep the result at -1 rather than sending the raw value as the result. Raw values are small numbers that can collide with real codes: a raw 0 would read as success, and reportApply derives its last argument from result != 0, so the report would also be treated differently. Whatever consumes these reports probably already knows -1 as the unknown case, so the detail is the safe place for the extra information. That argument already carries free text, since reportLoadException puts a stack trace there.

The smallest way to do this would be a default branch in every switch that fills a local detail string. That means six more locals and six more message texts to keep consistent, inside methods that are already mostly case labels. The next event added by copying one of them could easily forget the default branch, and the gap would be back.

I prefer to turn the six pure mappings into data. Each becomes a small table that owns the name of its values and the pairs of value and code, and it answers two questions: which code to send, and which detail goes with it. An unknown value then cannot be mapped to -1 without its description being at hand in the same object. The methods shrink to a single reporting call each, apart from the log line in reportPackageCheckFailed and the delayed posting in reportDelayedPatchError.

For storage I use SparseIntArray. The file already imports Pair from the same Android package, the keys and codes are plain ints, and its lookup takes a fallback, which fits the -1 case directly. Negative keys are fine. The tables are filled while the class initialises and are only read afterwards, so the entry points need no locking whichever thread they run on.

One thing is given up. A switch refuses a duplicate case when it is compiled, whereas putting the same key twice into a table silently keeps the last code. With at most ten pairs per table that is easy to see in review, and a test over every pair catches it. I do not want a runtime check that throws from a static initialiser, because a mistake in reporting would then break every caller of this class.

The pairs have to be carried across with care, because they are not in regular order. Load failure -2 maps to 356, after -7 at 355, and package check -2 maps to 155. In the delayed errors -7 gives 78 and -8 gives 77, and the list jumps from -9 to -11. So -10 there is truly unknown: it becomes -1 with "unmapped delayed patch error = -10", while -11 still gives 80. I keep the order of the existing cases so each table can be compared with them.

reportLoadException stays a switch. Its -2 and -3 cases look into the message and decide whether the trace is sent, which a plain table cannot express. Only its unknown case changes: when commID is still -1 on the stack trace path, the detail opens with a line such as "unmapped load exception = -7", followed by the trace as before. The codes 250 to 255 keep the detail they have. An unknown code never sets simpleLog, since only two of the matched cases do, so it always reaches this path.

reportDelayedPatchError copies commID into a second local only because the switch reassigns it and the Runnable could not capture it otherwise. Without the switch, error is never reassigned and can be captured directly, so both the copy and the comment explaining it go. The lookup then happens when the delayed task runs, which makes no difference because the table does not change. The delay and the apply command stay as they are.

Some comments would become false and need mending: the file header says the mapping goes through a switch and that unmapped values merely give -1, and the notes on reportLoadFailure and reportPackageCheckFailed say much the same. No signature changes. TinkerPatchListener hands its error and result codes straight to reportPackageCheckFailed and reportRecoverState, so those calls keep compiling and simply gain a detail when a code is unknown. What still has to be checked is whether anything on the receiving side assumes an empty detail next to -1, which I think is unlikely.

Tests should walk every known value of all six mappings and assert the exact code with a null detail, which pins the irregular pairs and guards against a duplicate key. Beside that, one unknown value per entry point should give -1 and the full text, with recover state 2 and delayed error -10 as good picks because they sit between known values. For reportLoadException, an unknown code should yield a first line with the code and then the trace, while -1 and -4 should yield the trace alone. Load reports are dropped when no patch info exists, so those tests need it in place.

@@ -1,7 +1,8 @@
 /*
  * Turns hotfix patch lifecycle events into report events that carry a numeric result code. Most
- * public entry points map a state or error value to a code through a switch, where unmapped values
- * give -1, and pass it to reportLoad or reportApply. Those paths, like the download, get-patch and
+ * public entry points map a state or error value to a code through a code table, where unmapped
+ * values give -1 and name the raw value in the detail, and pass it to reportLoad or reportApply.
+ * Those paths, like the download, get-patch and
  * retry reports, all end in sendHotfixReport under a command name. Load reports are posted to the
  * main thread and dropped when no patch info exists, and some reports are delayed by three
  * seconds. After a patch is applied in the main process, the patch details are logged and a load
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -25,45 +27,44 @@
 
 public class TinkerReport
 {
-    /**
-     * Each known load error code maps to its own report code, and any other value reports -1. The
-     * report goes through reportLoad, so it is skipped when no patch info is present.
+    // Result code sent for a value that has no report code of its own.
+    private static final int UNMAPPED_CODE = -1;
+
+    private static final CodeTable LOAD_FAILURE_CODES = new CodeTable("load failure")
+            .map(-1, 350).map(-3, 351).map(-4, 352)
+            .map(-5, 353).map(-6, 354).map(-7, 355)
+            .map(-2, 356).map(-8, 357).map(-9, 358);
+
+    private static final CodeTable DOWNLOAD_STATE_CODES = new CodeTable("download state")
+            .map(3, 303).map(5, 304).map(1, 305)
+            .map(2, 306).map(4, 307).map(6, 308);
+
+    private static final CodeTable PATCH_CHECK_CODES = new CodeTable("patch check state")
+            .map(3, 300).map(5, 301).map(6, 302);
+
+    private static final CodeTable DELAYED_ERROR_CODES = new CodeTable("delayed patch error")
+            .map(-1, 71).map(-2, 74).map(-3, 72)
+            .map(-4, 73).map(-5, 75).map(-6, 76)
+            .map(-7, 78).map(-8, 77).map(-9, 79)
+            .map(-11, 80);
+
+    private static final CodeTable RECOVER_STATE_CODES = new CodeTable("recover state")
+            .map(1, 181).map(3, 182).map(5, 183)
+            .map(6, 184);
+
+    private static final CodeTable PACKAGE_CHECK_CODES = new CodeTable("package check stage")
+            .map(-1, 150).map(-3, 151).map(-4, 152)
+            .map(-5, 153).map(-6, 154).map(-2, 155)
+            .map(-7, 156).map(-8, 157).map(-9, 158);
+
+    /**
+     * Each known load error code maps to its own report code, and any other value reports -1 with
+     * the raw value in the detail. The report goes through reportLoad, so it is skipped when no
+     * patch info is present.
      */
     public static void reportLoadFailure(int errorCode)
     {
-        int commID = -1;
-
-        switch (errorCode)
-        {
-            case -1:
-                commID = 350;
-                break;
-            case -3:
-                commID = 351;
-                break;
-            case -4:
-                commID = 352;
-                break;
-            case -5:
-                commID = 353;
-                break;
-            case -6:
-                commID = 354;
-                break;
-            case -7:
-                commID = 355;
-                break;
-            case -2:
-                commID = 356;
-                break;
-            case -8:
-                commID = 357;
-                break;
-            case -9:
-                commID = 358;
-                break;
-        }
-        reportLoad(commID, 0L, null);
+        reportLoad(LOAD_FAILURE_CODES.codeFor(errorCode), 0L, LOAD_FAILURE_CODES.detailFor(errorCode));
     }
 
     public static void reportPatchApplied(boolean success, long timeCost)
@@ -96,52 +97,17 @@
 
     public static void reportDownloadState(int state)
     {
-        int commID = -1;
-
-        switch (state) {
-            case 3:
-                commID = 303;
-                break;
-            case 5:
-                commID = 304;
-                break;
-            case 1:
-                commID = 305;
-                break;
-            case 2:
-                commID = 306;
-                break;
-            case 4:
-                commID = 307;
-                break;
-            case 6:
-                commID = 308;
-                break;
-        }
-        reportLoad(commID, 0L, null);
+        reportLoad(DOWNLOAD_STATE_CODES.codeFor(state), 0L, DOWNLOAD_STATE_CODES.detailFor(state));
     }
 
     public static void reportPatchCheckState(int state)
     {
-        int commID = -1;
-
-        switch (state) {
-            case 3:
-                commID = 300;
-                break;
-            case 5:
-                commID = 301;
-                break;
-            case 6:
-                commID = 302;
-                break;
-        }
-        reportLoad(commID, 0L, null);
+        reportLoad(PATCH_CHECK_CODES.codeFor(state), 0L, PATCH_CHECK_CODES.detailFor(state));
     }
 
     public static void reportLoadException(Throwable throwable, int errorCode)
     {
-        int commID = -1;
+        int commID = UNMAPPED_CODE;
         // check failures are reported without the stack trace
         boolean simpleLog = false;
 
@@ -185,7 +151,14 @@
             // This branch logs the throwable itself and sends a trimmed stack trace as the report
             // detail.
             Logger3.debug("Tinker.TinkerReport", new StringBuilder().append("onLoadException() called with: errorCode = [").append(errorCode).append("]").toString(), throwable);
-            reportLoad(commID, 0L, PatchUtils.getCleanStackTrace(throwable));
+            String detail = PatchUtils.getCleanStackTrace(throwable);
+            // The unmapped result does not say which error code came in, so the detail opens with
+            // it.
+            if (commID == UNMAPPED_CODE)
+            {
+                detail = describeUnmapped("load exception", errorCode) + '\n' + detail;
+            }
+            reportLoad(commID, 0L, detail);
         }
     }
 
@@ -203,45 +176,6 @@
 
     public static void reportDelayedPatchError(int error)
     {
-        int commID = -1;
-
-        switch (error) {
-            case -1:
-                commID = 71;
-                break;
-            case -2:
-                commID = 74;
-                break;
-            case -3:
-                commID = 72;
-                break;
-            case -4:
-                commID = 73;
-                break;
-            case -5:
-                commID = 75;
-                break;
-            case -6:
-                commID = 76;
-                break;
-            case -7:
-                commID = 78;
-                break;
-            case -8:
-                commID = 77;
-                break;
-            case -9:
-                commID = 79;
-                break;
-            case -11:
-                commID = 80;
-                break;
-        }
-
-        // A separate local is needed because commID is reassigned in the switch. A reassigned
-        // variable is not effectively final, so the anonymous Runnable cannot capture it.
-        int finalCommID = commID;
-
         // The code is sent three seconds later on the main thread, through the apply command
         // rather than the load command.
         MainThreadUtils.postDelayedToMain(
@@ -249,7 +183,7 @@
                 {
                     public void run()
                     {
-                        TinkerReport.reportApply(finalCommID, 0L, null);
+                        TinkerReport.reportApply(DELAYED_ERROR_CODES.codeFor(error), 0L, DELAYED_ERROR_CODES.detailFor(error));
                     }
                 }
                 , 3000L);
@@ -272,23 +206,7 @@
 
     public static void reportRecoverState(int state)
     {
-        int commID = -1;
-
-        switch (state) {
-            case 1:
-                commID = 181;
-                break;
-            case 3:
-                commID = 182;
-                break;
-            case 5:
-                commID = 183;
-                break;
-            case 6:
-                commID = 184;
-                break;
-        }
-        reportApply(commID, 0L, null);
+        reportApply(RECOVER_STATE_CODES.codeFor(state), 0L, RECOVER_STATE_CODES.detailFor(state));
     }
 
     public static void reportApplyTime(long timeCost, boolean success)
@@ -306,45 +224,13 @@
     }
 
     /**
-     * The stage is logged before it is mapped, so unmapped stages still appear in the log even
-     * though they are reported as -1.
+     * The stage is logged before it is mapped, so every stage appears in the log. An unmapped
+     * stage is reported as -1 with the raw stage in the detail.
      */
     public static void reportPackageCheckFailed(int stage)
     {
-        int commID = -1;
-
         PatchLog.info("Tinker.TinkerReport", "hp_report package check failed, error = %d", stage);
-
-        switch (stage) {
-            case -1:
-                commID = 150;
-                break;
-            case -3:
-                commID = 151;
-                break;
-            case -4:
-                commID = 152;
-                break;
-            case -5:
-                commID = 153;
-                break;
-            case -6:
-                commID = 154;
-                break;
-            case -2:
-                commID = 155;
-                break;
-            case -7:
-                commID = 156;
-                break;
-            case -8:
-                commID = 157;
-                break;
-            case -9:
-                commID = 158;
-                break;
-        }
-        reportApply(commID, 0L, null);
+        reportApply(PACKAGE_CHECK_CODES.codeFor(stage), 0L, PACKAGE_CHECK_CODES.detailFor(stage));
     }
 
     public static void reportLoadError(Throwable throwable)
@@ -397,6 +283,15 @@
         // The long cost is cast to int, so a value above Integer.MAX_VALUE wraps. Any non-zero
         // result is forced.
         sendHotfixReport("hotfix.download", result, (int)timeCost, error, result != 0);
+    }
+
+    /**
+     * Detail text for a value without a report code. It names the kind of value too, because
+     * several events share one command and the same -1 result.
+     */
+    private static String describeUnmapped(String valueName, int value)
+    {
+        return "unmapped " + valueName + " = " + value;
     }
 
     private static void reportApply(int result, long timeCost, @Nullable String error)
@@ -587,4 +482,37 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the values of one event to report codes. The tables are filled while TinkerReport is
+     * initialised and only read afterwards, so any thread may look a value up.
+     */
+    private static final class CodeTable
+    {
+        private final String valueName;
+        private final SparseIntArray codes = new SparseIntArray();
+
+        CodeTable(String valueName)
+        {
+            this.valueName = valueName;
+        }
+
+        CodeTable map(int value, int code)
+        {
+            codes.put(value, code);
+            return this;
+        }
+
+        int codeFor(int value)
+        {
+            return codes.get(value, UNMAPPED_CODE);
+        }
+
+        // A mapped value needs no detail, since its code already identifies it.
+        @Nullable
+        String detailFor(int value)
+        {
+            return codes.indexOfKey(value) >= 0 ? null : describeUnmapped(valueName, value);
+        }
+    }
 }
